When a drag leaves the application window, the drag source base class always snaps the cursor back to the plain default cursor, and it only does so on Mac OS X. Drag sources that want another cursor outside the window, such as a "no drop" cursor, or that want the same treatment on Windows and Linux, have to override the whole exit handling and copy the window-bounds check. Drag sources should be able to choose the cursor used outside the window and whether it applies on every platform. Existing drag sources must behave exactly as they do now.

Today `dragExit` takes the mouse location from the event and the frame's location and size from `MainFrame.getJFrame()`, and works out `right` and `bottom`. If the point is not strictly inside the frame rectangle, it calls `dsc.setCursor(Cursor.getDefaultCursor())`, but only when `PlatformManagement.isMac()` is true. Two things are fixed in that branch. The cursor is always the default cursor, and the platform test is always Mac-only. A subclass that wants different behaviour has no hook. It must override `dragExit` as a whole and copy the bounds arithmetic, and then the two copies can drift apart.

What I want are two settings on the adapter that cover exactly those two fixed choices: the cursor used when the drag is outside the window, and a switch that applies it on every platform rather than only on a Mac. Their defaults must reproduce today's behaviour. That means the default cursor, and the switch off. The existing anonymous subclass in the file view panel calls the no-argument constructor and sets nothing, so it keeps exactly what it has now.

I could add a constructor that takes the cursor and the flag. But the only existing user is an anonymous class, which cannot pass arguments without also naming a new constructor signature. An instance initializer block in an anonymous class can call protected setters directly, though, and plain setters stay out of the way of every current caller. So I use two private fields with protected setters and a getter for the exit cursor. The class keeps its implicit no-argument constructor, and no name other code might rely on changes.

Null deserves a deliberate meaning. `DragSourceContext.setCursor(null)` is documented as restoring the drag system's normal cursor behaviour instead of forcing a custom cursor. So I let `setExitCursor(null)` through unchanged and document it as "leave the cursor to the drag system". I do not reject it. That gives a third, useful choice at no extra cost. The getter returns whatever was set, including null.

The bounds check itself stays as it is. It still uses strict comparisons, so a point exactly on the frame edge counts as outside. Only the body of the branch changes. The condition becomes `resetCursorOnAllPlatforms || PlatformManagement.isMac()`, and the call passes `exitCursor`. The short-circuit also means the platform lookup is skipped when the switch is on, which is harmless.

Take a frame at (100, 100) with size 800 by 600. Then `right` is 900 and `bottom` is 700. A drag that exits at (950, 300) fails `mouseLoc.x < right`, so it counts as outside. Under the present lines, on a Mac the cursor becomes the default cursor, and on Windows nothing happens. Under the new lines with no setter called, the result is the same on both platforms. If a subclass sets the exit cursor to `DragSource.DefaultMoveNoDrop` and turns the switch on, then the same exit on Windows shows the move-no-drop cursor. An exit reported at (500, 400) lies inside the rectangle, so no cursor is touched whatever the settings are. That matches the guard as it stands.

Besides the fields, accessors and the branch body, two comments become false and need mending. The class Javadoc says dragExit resets the cursor to the default on Mac OS X. The Javadoc on `dragExit` says it resets the cursor on a Mac. Both should describe the configurable cursor and the optional all-platform behaviour. No import is needed, because `Cursor` is already imported.

A test should check three things. With the adapter left at its defaults, an out-of-window exit on a non-Mac platform leaves the context cursor alone. With the switch on, it sets the configured cursor. With the exit cursor set to null, `setCursor(null)` reaches the context. Mocking `MainFrame.getJFrame()` and `PlatformManagement.isMac()` is probably needed to drive these cases headlessly, which is worth checking before the tests are written.

@@ -19,10 +19,40 @@
 
 /**
  * Base class for drag sources. Implements dragExit so that on Mac OS X the cursor
- * is reset to the default when a drag leaves the application window.
+ * is reset when a drag leaves the application window. Subclasses may choose the
+ * cursor shown outside the window and may apply it on every platform.
  */
 public abstract class DragSourceAdapter implements DragSourceListener,
         DragGestureListener {
+
+	/** cursor set when a drag leaves the application window; null lets the drag system decide */
+	private Cursor exitCursor = Cursor.getDefaultCursor();
+
+	/** true to apply the exit cursor on every platform, not only on Mac OS X */
+	private boolean resetCursorOnAllPlatforms = false;
+
+	/**
+	 * Sets the cursor used when a drag leaves the application window.
+	 * Passing null restores the drag system's normal cursor behaviour instead.
+	 */
+	protected void setExitCursor(Cursor cursor) {
+		exitCursor = cursor;
+	}
+
+	/**
+	 * return the cursor used when a drag leaves the application window
+	 */
+	protected Cursor getExitCursor() {
+		return exitCursor;
+	}
+
+	/**
+	 * Sets whether the exit cursor is applied on every platform (true)
+	 * or only on Mac OS X (false, the default).
+	 */
+	protected void setResetCursorOnAllPlatforms(boolean allPlatforms) {
+		resetCursorOnAllPlatforms = allPlatforms;
+	}
 
 	/**
 	 * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
@@ -50,7 +80,8 @@
 	public abstract void dragEnter(DragSourceDragEvent dsde);
 
 	/**
-	 * Resets the cursor on a Mac when the mouse leaves the application window.
+	 * Applies the exit cursor (the default cursor unless changed) when the mouse
+	 * leaves the application window, on a Mac or on every platform if enabled.
 	 * @see java.awt.dnd.DragSourceListener#dragExit(java.awt.dnd.DragSourceEvent)
 	 */
 	@Override
@@ -70,8 +101,8 @@
 		if ( !(mouseLoc.x < right && mouseLoc.x > appLoc.x) ||
 				!(mouseLoc.y > appLoc.y && mouseLoc.y < bottom) ) 
 		{
-			if ( PlatformManagement.isMac() )
-				dsc.setCursor(Cursor.getDefaultCursor());
+			if ( resetCursorOnAllPlatforms || PlatformManagement.isMac() )
+				dsc.setCursor(exitCursor);
 		}
 	}
 
